The metadata handler hands each request the configured maximum number of authentication retries unchanged. The metadata step counts that budget down on every forbidden response and only stops once it reaches zero. If the setting is negative, for example through a typo or a "-1 means disabled" assumption, the count starts below zero and never lands on zero. A request that keeps getting forbidden responses would then re-run authentication and re-request metadata indefinitely. A negative setting should behave like "no retries", while zero and positive settings keep working exactly as they do now.

Today `createRequestHandlerContext` calls the superclass to build the context. It then stores `requestHandlerContext.executionContext().configuration().maxAuthRetries()` under `RequestContextAttributeNames.REMAINING_AUTH_RETRIES` without looking at it. The comment on that line states the contract: the metadata step decrements the value on every forbidden response and stops retrying once it reaches 0. The handler is what seeds that counter, so it decides where the countdown starts.

The weakness is in the starting point. The wiring in `createRequestSteps` gives `getAssetMetadataStep` a back-link to `authStep` through `setAuthRetryStep`, so a forbidden response really does send the request back through auth and then back to metadata. If the configured value is negative, the count moves away from 0, not towards it. Take `maxAuthRetries()` returning -1. The attribute starts at -1. The first forbidden response takes it to -2, the next to -3, and so on, and the documented stop at 0 is never reached. Whether the metadata step compares with equality or with a less-or-equal check still has to be confirmed, but the comment describes "reaches 0". The handler should not rely on the step happening to use a defensive comparison. With a positive value such as 3, the countdown goes 3, 2, 1, 0 as intended, and that behaviour must stay the same.

The fix is to clamp the seeded budget at a floor of zero: `Math.max(MIN_AUTH_RETRIES, maxAuthRetries())`, with `MIN_AUTH_RETRIES` a private constant set to 0. Under the new lines, -1 becomes 0, so the first forbidden response is final, which is the natural reading of a non-positive retry count. A value of 3 is returned unchanged as 3, and 0 stays 0. Only negative settings behave differently.

I considered a small helper method with a declared parameter type. The exact return type of `maxAuthRetries()` probably is `int`, but I don't want to pin it. A helper taking `long` would change the boxed type stored in the attribute from `Integer` to `Long` if the configuration returns `int`, and the metadata step almost certainly reads the attribute back with a cast. Calling `Math.max` inline with an `int` constant keeps the result type whatever the configuration returns. It stays `int` for an `int` or `Integer` result and `long` for a `long` result, so the stored attribute type does not change.

I also considered fixing this in the configuration class by validating at load time. That belongs to another part of the program, and other consumers of the setting may have their own rules. The handler is the place that turns the setting into a per-request countdown with a specific stopping condition, so it is the right place to guarantee the countdown can terminate. I also don't want to throw on a negative value. Failing every metadata request because of a bad retry setting would be far worse than simply not retrying.

Edge cases: a very large positive value is left alone. It is a deliberate, finite budget, and capping it would change behaviour for valid settings. A null from a boxed `Integer` would throw during unboxing. But the current code would store null, and the step would then fail when it read that null, so I am not adding a separate guard for it. The sentinel reading "-1 means unlimited" is not something the current comment promises, so treating negatives as zero matches the documented contract.

Other places need updating so the comments stay true. The comment in `createRequestHandlerContext` should say why the clamp exists. The Javadoc of that method should say the count is never negative. The class Javadoc should mention that forbidden responses are retried within a bounded budget. The comment beside `setAuthRetryStep` should point out that the loop it creates is bounded by that per-request attribute. Without the clamp, that loop is exactly what becomes unbounded.

A test should build a context through `createRequestHandlerContext` against a configuration whose `maxAuthRetries()` returns -1 and assert that the attribute is 0. It should repeat this with 0 and with a positive value such as 3 and assert those come through unchanged. An end-to-end case with a stubbed forbidden response and a negative setting should show exactly one pass through auth, then a terminal response rather than repeated loops.

Nothing in `createRequestSteps` changes functionally. The map keys "first_step", "meta_data_step" and "write_to_stream_step" and the step order stay as they are, so the construction in the server with an execution context and token provider is unaffected.

@@ -18,9 +18,18 @@
 
 /**
  * Handles requests for getting the metadata of assets.
+ *
+ * A forbidden metadata response is retried through the auth step, bounded by a per-request
+ * retry budget that is never negative.
  */
 public class GetAssetMetadataRequestHandler extends MultiStepRequestHandler
 {
+    /**
+     * Lowest retry budget a request can start with. Negative configured values are raised to
+     * this so the metadata step's countdown always terminates.
+     */
+    private static final int MIN_AUTH_RETRIES = 0;
+
     /**
      * Constructor that creates executable steps for the request
      */
@@ -47,7 +56,8 @@
 
         // The metadata step and the auth step refer to each other. The back-link can only be set
         // after both exist; it lets a forbidden response run auth again before re-requesting
-        // metadata.
+        // metadata. The loop this creates is bounded only by the per-request retry budget set in
+        // createRequestHandlerContext.
         getAssetMetadataStep.setAuthRetryStep(authStep);
 
         Map<String, RequestStep> requestSteps = new HashMap<>();
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Set as an attribute to the request handler context the count for remaining authentication retry attempts
+     * Set as an attribute to the request handler context the count for remaining authentication retry attempts.
+     * The count comes from configuration but is never negative; a negative setting means no retries.
      * @param request request
      * @param responseCallback response callback
      * @return request handler context
@@ -72,9 +83,12 @@
     public RequestHandlerContext createRequestHandlerContext(final Request request, final ResponseCallback responseCallback) {
         RequestHandlerContext requestHandlerContext = super.createRequestHandlerContext(request, responseCallback);
         // Each request context gets its own retry budget from configuration. The metadata step
-        // decrements it on every forbidden response and stops retrying once it reaches 0.
+        // decrements it on every forbidden response and stops retrying once it reaches 0, so a
+        // negative configured value would count away from 0 and keep re-running auth. Clamp the
+        // budget so a negative setting behaves like "no retries" instead.
         requestHandlerContext.setAttribute(RequestContextAttributeNames.REMAINING_AUTH_RETRIES,
-                requestHandlerContext.executionContext().configuration().maxAuthRetries());
+                Math.max(MIN_AUTH_RETRIES,
+                        requestHandlerContext.executionContext().configuration().maxAuthRetries()));
         return requestHandlerContext;
     }
 }
